Picking a baby photo gives no feedback about its upload. If the user saves while the photo is still uploading, the form says "请上传宝宝照片" even though a photo was just chosen. In the pregnancy state, or when editing, the save goes out with an empty or old picture. If the upload fails, or starts before the upload token has arrived, nothing tells the user. The preview shows the new picture, but it is never saved.

The screen should say when a photo is still uploading and hold the save until the upload finishes. It should also say when an upload fails. A photo chosen before the token arrives should upload once the token is there.

The screen fetches an upload token with `mPresenter.ossUploadToken()` when it opens and stores the reply in the `ossUploadToken` field. When the user picks a photo, `onActivityResult` compresses it into `newFile1` and calls `uploadImg`. That method reads `ossUploadToken` as it is at that moment and starts a transfer. The completion handler writes the resulting URL into `qiniukey`, but only on success. On failure it logs and returns early. The save path in `onClick` for `btn_finish` decides about the photo purely from `qiniukey`.

Three weaknesses follow. First, while a transfer is in flight `qiniukey` still holds its earlier value. In add mode with "小王子" or "小公主" that means null. The user has just seen the new picture drawn into `mIvPicture`, yet gets "请上传宝宝照片". The comment in that branch already admits this. In the "怀孕中" branch, or in edit mode, the earlier value passes the checks. The request then goes out with an empty string or the old picture URL, and the new photo is lost without a word.

Second, a failed upload is only logged, so the preview and the saved data quietly disagree. Third, the field comment on `ossUploadToken` says it stays null until the callback runs. If the photo is picked quickly, the transfer is started with a null token, which can only fail. That failure is again silent.

Take one example in add mode. The user chooses "小王子", types 小明 as the name and a date, picks a photo, and taps finish before the transfer completes. Today the toast reads "请上传宝宝照片". After the change it reads "照片上传中，请稍候" and nothing is sent. Once the handler has run, a second tap saves with the uploaded URL.

A second example is edit mode in the "怀孕中" state. Tapping finish mid-upload today sends `babyPut` with the old `babyDetail.getPicture()` value. After the change the save is held back in the same way.

For the in-flight state I keep a count of running transfers rather than a boolean. `uploadImg` increments it right after the token check, before building the upload configuration, and the completion handler decrements it as its first action after logging. If the user picks a second photo before the first finishes, a boolean would be cleared by the first handler while the second transfer still runs. A counter stays above zero until both have reported.

The handler is the one place that runs for success and failure alike, so the decrement has to sit before the early return. The failure branch gains a toast, "照片上传失败，请重新选择", and `qiniukey` keeps the earlier value exactly as before. I am not resetting the preview image. That would go beyond telling the user, and the toast already explains the situation.

The hold on saving goes into `btn_finish` directly after the `babyzt` null check and before the branch on "怀孕中". Both branches need it, and the comment stating that the state check comes first stays true. The check refuses to save while the counter is above zero or while a photo is waiting for its token. The comment in the non-pregnancy branch about in-flight uploads becomes false, so I rewrite it. After the change a null `qiniukey` there means that no upload has succeeded.

For the missing token, the code suggests two options. One is to disable the photo frame until the token arrives. The other is to let the chosen photo wait. Disabling `fl_photo` would punish users for a network delay and needs extra view state. I prefer the second.

When `uploadImg` finds `ossUploadToken` null, it parks the file in a new pending field, asks the presenter for a token again, and returns without starting a transfer. Asking again is cheap. It also covers the case where the first request failed with a plain error that was only toasted. The `ossUploadToken` callback then checks the pending field. If a file waits and the delivered value is non-null, it clears the field and calls `uploadImg` with it. If the server delivers a null value, it clears the field and shows the failure toast instead. Without that check the callback would park the file and ask again in an endless loop.

The existing `uploadImg` puts `newFile1`, not its `newFile` parameter. That still works, because the pending file is always the `newFile1` that `onActivityResult` just set. A later pick overwrites both with the newer file, so the newest photo wins either way. I leave that call alone. Callers from elsewhere only start this activity through an intent, so `uploadImg`'s signature and the public methods keep their shape.

The pending file needs one more way out. If the token request fails with any code other than 1001, 1009 or 1011, `onError` only toasts the message. The pending file would then block saving until the user picked another photo.

Code 1001 already refreshes the access token, and `accessToken` requests the upload token again, so the wait resolves there. Codes 1009 and 1011 lead away from the screen. In the remaining branch I clear the pending file next to the existing toast. While a file is pending, saving is refused, so the only request that can fail there is the token request itself. Clearing it cannot drop a photo that a save depends on.

Messages, the order of the name, photo and date checks, the JSON sent to `babyPost` and `babyPut`, and the Qiniu configuration all stay as they are. Only the new refusal and the failure toast appear.

A test should pin down several things. Tapping finish between the start of `uploadImg` and its handler shows the uploading toast and calls neither `babyPost` nor `babyPut`, in the pregnancy branch as well. A failed completion leaves `qiniukey` unchanged, shows the failure toast and allows saving again. A photo picked with a null token starts no transfer until `ossUploadToken` delivers a value, then uploads exactly once. A null token value or an error reply releases the wait.

@@ -177,7 +177,7 @@
 
     /**
      * Upload token delivered asynchronously by ossUploadToken(); it stays null until that callback
-     * runs, and uploadImg uses whatever value is present at upload time.
+     * runs, and uploadImg holds a photo back in pendingUploadFile while it is null.
      */
     private String ossUploadToken;
 
@@ -186,6 +186,18 @@
      * existing picture, and a successful upload replaces it.
      */
     private String qiniukey;
+
+    /**
+     * Number of uploads started by uploadImg whose completion handler has not run yet; saving is
+     * refused while it is above zero so the request never goes out with a stale or missing picture.
+     */
+    private int uploadsInFlight;
+
+    /**
+     * Compressed image picked before the upload token arrived; ossUploadToken() uploads it once the
+     * token is delivered.
+     */
+    private File pendingUploadFile;
 
     @Override
     protected int setLayoutId() {
@@ -273,6 +285,12 @@
                 // chosen.
                 if (babyzt == null) {
                     ToastUtils.showShort("请选择孕育状态");
+                    return;
+                }
+                // A photo that is still uploading or waiting for its token has no URL yet, so
+                // saving now would send an empty, missing or outdated picture.
+                if (uploadsInFlight > 0 || pendingUploadFile != null) {
+                    ToastUtils.showShort("照片上传中，请稍候");
                     return;
                 }
 
@@ -318,8 +336,8 @@
                         mPresenter.babyPut(Long.parseLong(accountId), body);
                     }
                 } else {
-                    // qiniukey is still null here if no upload has completed yet, including while
-                    // an upload is still in flight, so the photo toast also appears in that case.
+                    // qiniukey is still null here if no upload has succeeded; uploads still in
+                    // flight were already turned away above, so this toast means no usable photo.
                     if (name.isEmpty()) {
                         ToastUtils.showShort("请填写宝宝姓名");
                         return;
@@ -486,7 +504,9 @@
             // transparent and only the inflated layout shows.
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
         } else {
-            // Any other code simply shows the server message.
+            // Any other code shows the server message; a photo still waiting for its upload token
+            // is dropped so that saving is not blocked for good.
+            pendingUploadFile = null;
             ToastUtils.showShort(msg);
         }
     }
@@ -530,6 +550,16 @@
     @Override
     public void ossUploadToken(OssUploadToken token) {
         ossUploadToken = token.getV();
+        // A photo chosen while the token was still on its way is uploaded now.
+        if (pendingUploadFile != null) {
+            File file = pendingUploadFile;
+            pendingUploadFile = null;
+            if (ossUploadToken == null) {
+                ToastUtils.showShort("照片上传失败，请重新选择");
+            } else {
+                uploadImg(file, 0);
+            }
+        }
     }
 
     /**
@@ -729,6 +759,14 @@
 
 
     public void uploadImg(File newFile, int i) {
+        // Without a token the upload cannot start; the file waits for a token, asked for again
+        // here, and is uploaded from ossUploadToken().
+        if (ossUploadToken == null) {
+            pendingUploadFile = newFile;
+            mPresenter.ossUploadToken();
+            return;
+        }
+        uploadsInFlight++;
         //创建上传对象
         UploadManager uploadManager;
         // Connections time out after 10 seconds and server responses after 60, uploads go over
@@ -754,9 +792,12 @@
                     Log.i("qiniu", "Upload Fail");
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                // On failure or an empty response the method returns early, so qiniukey keeps its
-                // earlier value: null in add mode, the old picture in edit mode.
+                uploadsInFlight--;
+                // On failure or an empty response the user is told and the method returns early,
+                // so qiniukey keeps its earlier value: null in add mode, the old picture in edit
+                // mode.
                 if (!info.isOK() || res == null) {
+                    ToastUtils.showShort("照片上传失败，请重新选择");
                     return;
                 }
                 QiniuToken original = new Gson().fromJson(res.toString(), QiniuToken.class);
